TabItem promises that its labels never change and are never null, but that does not hold when a tab is handed to another thread without synchronization: hashing it there can fail on a null label. Make the promise hold on every thread, with hash values and callers unaffected.

The class comment says the labels are set only at construction and are never null, and hashCode relies on that by calling hashCode() on item, subItem and itemId without guards. The fields, though, are plain private Strings. Under the Java memory model, a thread that gets a reference to a new object through a data race may still see the default values of its non-final fields. The null check in the constructor does not help, because it inspects the arguments and says nothing about what another thread later reads.

Take new TabItem("a", "b", "c") stored in an ordinary shared field and hashed on a second thread. At present that thread may read item as null, and this.item.hashCode() throws a NullPointerException; if it sees all three labels, the result is 96354. With final fields, construction freezes the labels, so any thread that obtains the reference sees "a", "b" and "c" and always gets 96354. Three empty labels still hash to 0.

Null guards in hashCode would be the other way, but they would only hide the symptom: the same tab could hash to one value now and another later, which is worse for a hash-based collection than an exception. Locking would be heavy for values that never change. Declaring the labels final matches what the comment already claims and lets the compiler reject any later reassignment. The selected flag has to stay mutable, so it gets no such guarantee, and the class comment should say so. The explanation in hashCode also needs to name both halves of the argument, since rejecting null is not enough by itself.

Callers build tabs through the three-String constructor and read item, itemId and the flag, all of which stays as it is. Those tabs probably live on the main thread today, so this closes a latent hole. The race is hard to provoke reliably in a unit test; a practical one would check by reflection that the three label fields are final and pin the two hash values above.

@@ -1,6 +1,7 @@
 /*
- * Holds a tab's three text labels and a mutable selected flag. The labels are set only at
- * construction and are never null, because the main constructor rejects null. equals, hashCode and
+ * Holds a tab's three text labels and a mutable selected flag. The labels are final and are never
+ * null, because the main constructor rejects null. This holds on every thread, even for a tab handed
+ * over without synchronization; the selected flag has no such guarantee. equals, hashCode and
  * toString use only the labels. Selecting or deselecting a tab therefore never changes its
  * equality or hash code, so it stays findable in hash-based collections.
  */
@@ -10,9 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabItem {
-    private String item;
-    private String itemId;
-    private String subItem;
+    // Final, so that a thread receiving a tab through a data race still sees the labels it was
+    // constructed with, never null.
+    private final String item;
+    private final String itemId;
+    private final String subItem;
     private boolean selected;
 
     public TabItem() {
@@ -72,8 +75,9 @@
 
     @Override
     public int hashCode() {
-        // No null guards are needed because the constructor rejects null labels. Example: three
-        // empty labels give (0 * 31 + 0) * 31 + 0 = 0.
+        // No null guards are needed: the constructor rejects null labels, and the fields are final,
+        // so no thread can see them before they are set.
+        // Example: three empty labels give (0 * 31 + 0) * 31 + 0 = 0.
         return (((this.item.hashCode() * 31) + this.subItem.hashCode()) * 31) + this.itemId.hashCode();
     }
 
